The activity detail list can only be paged by the caller, which must keep repeating the activity id, subject, page size and selected flag and work out the next page number. The fetcher forgets every list query as soon as it sends it, so "load more" logic lives outside it and can ask for the same page twice on a quick second scroll. I want the fetcher to remember the latest list query and offer a next-page request and a loading state. A failed page should be retried rather than skipped, and a late reply to an older query must not disturb the paging.

Today getEventDetailList builds a map from its five arguments and sends it. pageNum and pageSize go in as boxed Integers, subject only when it is not empty, and selected as "1" or "0". An anonymous BaseObserver then casts the reply to EventDetailListIndexBean, or passes a failure message to the list listener. Nothing about the query outlives the call. The view model calls it as getEventDetailList(collectId, "", page, perpage, false), so the view model owns the page counter. For a second page it has to repeat all five arguments, and it has to decide on its own whether a page is still in flight.

That is the gap I want to close. This fetcher is the only place that sees both the request and its reply, so it is the natural place to know which page has loaded and whether a list request is outstanding. I will store the last query in fields next to the listeners: activity id, subject, page size and selected flag, plus a flag that says a query exists at all. I will also keep the number of the last page considered loaded, a loading flag, and a request sequence number.

I settle the page counting before writing anything. The simplest scheme would advance a counter on every call, but then a failed page would be skipped for good. Instead, each getEventDetailList call sets eventListLoadedPage to pageNum - 1, which treats every page before the requested one as loaded. Only a successful reply raises it to pageNum. The next-page request always asks for eventListLoadedPage + 1. After a success that is the following page. After a failure it is the same page again. I do not need a separate "requested page" field, because the final pageNum parameter already sits in the observer's closure.

Here is an example. Calling getEventDetailList("a", "", 1, 10, false) sends pageNum 1, pageSize 10, activityId "a" and selected "0", as it does today. It also sets the loaded page to 0 and marks loading. On success the loaded page becomes 1 and loading clears. loadNextEventDetailPage then sends pageNum 2 with the same other values. If that reply fails, the loaded page stays at 1, because the call set it to 2 - 1, and a further loadNextEventDetailPage asks for page 2 again.

Out-of-order replies are the main edge case. If the view model starts a new query, say a refresh, while an older list request is still out, the older reply may arrive last. Without protection it would overwrite the loaded page and clear the loading flag for a request that is still pending. I guard against this with a counter: each call increments eventListRequestSeq and captures the new value in a final local, and the observer changes paging state only when its captured value still equals the field. So if call A with sequence 1 is overtaken by call B with sequence 2, A's success leaves the state alone and B still counts as loading.

Delivery to the listener stays exactly as it is. Even a superseded reply still reaches onGetDateListSuccess or onGetDateListFailed, because the sequence check only gates the bookkeeping. I thought about also dropping stale replies, but that would change what the view model receives today, and the task does not ask for it.

The explicit getEventDetailList call keeps sending unconditionally, even while another list request is in flight. Only loadNextEventDetailPage refuses. It returns false without sending when no query has been made yet or when the latest request has not answered, and true when it sends. A boolean return lets a scroll handler tell whether anything happened, without a second call to isEventDetailListLoading. I keep that getter anyway, so the view model can show a footer spinner, and I add getLoadedEventDetailPage so it can stop keeping its own page counter.

I use a separate "has query" boolean rather than testing eventListActivityId for null. A caller could legitimately pass a null activity id. A null check would then refuse to page, and it would conflate "never asked" with "asked with null".

The two failure paths in the list observer, dealSpecialCode and _onError, both need to clear the loading flag under the same sequence check. I put that in one private helper on the fetcher, so the check is written once and both paths stay symmetric. The helper leaves the loaded page untouched, which is what makes the retry behaviour work. Calling an outer private method from the anonymous observer is fine in Java. The observer already reads outer fields such as eventDetailsListListener in the same way.

Threading is probably not a concern. The BaseObserver callbacks most likely run on the main thread, as the listeners they call update view-model state, and the setters and request methods are called from the view model on that thread too. So plain fields without volatile match how the listener fields are already handled. If replies ever arrived on a worker thread, the listener fields would have the same exposure, so I do not treat the new fields differently.

Nothing else in the file needs to change. The map, its keys and value types, the decision to pass it without getBody, and the comment saying so all stay as they are. The server sees the same requests it sees today, and the next-page call simply produces another ordinary list request. The class header comment describes what the fetcher does, so I extend it with one sentence about the remembered list query. The field comment block explains what the listeners hold, so I add a short comment for the new state instead of changing that one.

Compatibility is straightforward. Every existing setter and request keeps its signature and behaviour, and the view model's current getEventDetailList call compiles and gets the same callbacks. The additions are new public methods that it can adopt later.

A test should pin down four things. First, a first call records the query and marks loading. Second, after a success, loadNextEventDetailPage sends pageNum + 1 with the same activity id, subject, page size and selected flag. Third, after a failure through either dealSpecialCode or _onError, the next-page call asks for the same page again. Fourth, loadNextEventDetailPage returns false and sends nothing before any query and while a request is in flight. A further case should start a second query before the first one answers, then deliver the first reply, and check that the loaded page and loading flag still reflect the second query while the listener still receives the first reply.

I also want a case where subject is empty, to confirm that the subject key stays absent on the follow-up page too. The stored subject is passed back unchanged, so TextUtils.isEmpty drops it again exactly as in the first request.

@@ -5,6 +5,8 @@
  * forwards it, or forwards the failure. A setter must run before the request whose reply it should
  * receive, and a listener still null at reply time means that reply is dropped. The favourite
  * request also posts two LiveDataBus events, and the points request reports only to analytics.
+ * The activity list request also remembers its latest query, so the following page can be asked
+ * for without repeating the arguments, and a failed page is asked for again instead of skipped.
  */
 package com.ralrobex.interactioncenter.activity.model;
 
@@ -57,6 +59,27 @@
     private IVotingSumListener votingSumListener;
 
     /**
+     * Arguments of the latest getEventDetailList call, kept so that loadNextEventDetailPage can
+     * repeat the same query. They mean nothing until eventListQueried is true.
+     */
+    private boolean eventListQueried;
+    private String eventListActivityId;
+    private String eventListSubject;
+    private int eventListPageSize;
+    private boolean eventListSelected;
+    /**
+     * Last page counted as loaded. Each list request first sets it to the page before the one it
+     * asks for, and only a successful reply raises it to the requested page.
+     */
+    private int eventListLoadedPage;
+    /**
+     * True from a list request until the reply to the latest one arrives. Replies to older list
+     * requests carry a smaller sequence number and leave the paging state alone.
+     */
+    private boolean eventListLoading;
+    private int eventListRequestSeq;
+
+    /**
      * Despite the DataFetcher/Fetcher endings in the setter names, each setter only stores the
      * listener and starts no request.
      */
@@ -181,18 +204,36 @@
         // The flag is sent as the string "1" or "0", not as a boolean.
         map.put("selected", selected ? "1" : "0");
 
+        // Remember the query for loadNextEventDetailPage. Pages before pageNum count as loaded, so
+        // if this request fails the next page call asks for pageNum again.
+        eventListQueried = true;
+        eventListActivityId = activityId;
+        eventListSubject = subject;
+        eventListPageSize = pageSize;
+        eventListSelected = selected;
+        eventListLoadedPage = pageNum - 1;
+        eventListLoading = true;
+        final int requestSeq = ++eventListRequestSeq;
+
         // This map goes to the retrofit call as-is, whereas contentsSum, executeCollcetRecord,
         // getCollectVoteInfo and touchOffIntegral10 wrap theirs with getBody first.
         request(getRetrofit().getEventDetailList(map), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
                 EventDetailListIndexBean indexBean = (EventDetailListIndexBean) result;
+                // Only the reply to the latest list request moves the paging state. Older replies
+                // still reach the listener as before.
+                if (requestSeq == eventListRequestSeq) {
+                    eventListLoadedPage = pageNum;
+                    eventListLoading = false;
+                }
                 handleDetailList(indexBean);
             }
 
             @Override
             protected void dealSpecialCode(int code, String message) {
                 // Both failure paths give the list listener only the message, with no code.
+                finishFailedEventListRequest(requestSeq);
                 if (null != eventDetailsListListener)
                     eventDetailsListListener.onGetDateListFailed(message);
             }
@@ -204,10 +245,48 @@
 
             @Override
             public void _onError(String message) {
+                finishFailedEventListRequest(requestSeq);
                 if (null != eventDetailsListListener)
                     eventDetailsListListener.onGetDateListFailed(message);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded through getEventDetailList, with the same
+     * activityId, subject, pageSize and selected flag. The reply reaches the list listener exactly
+     * as a direct getEventDetailList call would. Returns false without sending anything when no
+     * list has been requested yet or when the latest list request has not answered.
+     */
+    public boolean loadNextEventDetailPage() {
+        if (!eventListQueried || eventListLoading) {
+            return false;
+        }
+        getEventDetailList(eventListActivityId, eventListSubject, eventListLoadedPage + 1,
+                eventListPageSize, eventListSelected);
+        return true;
+    }
+
+    /**
+     * True while the latest list request has neither succeeded nor failed.
+     */
+    public boolean isEventDetailListLoading() {
+        return eventListLoading;
+    }
+
+    /**
+     * Last list page that loaded for the latest query, or the page before the requested one while
+     * the first request of that query has not succeeded.
+     */
+    public int getLoadedEventDetailPage() {
+        return eventListLoadedPage;
+    }
+
+    private void finishFailedEventListRequest(int requestSeq) {
+        // A failure keeps eventListLoadedPage, so the next page call retries the same page.
+        if (requestSeq == eventListRequestSeq) {
+            eventListLoading = false;
+        }
     }
 
     /**
